The gap and leg-position tests cover only one shape each. Gap detection is never checked with a leading zero, with no zeros at all, or with a zero before a later time followed by trailing zeros. No test covers a runner who has just entered a leg. Cover these cases.

The test for GapManager.hasGaps checks two lists, 100/0/300 and 100/0/0. Its comment states the rule: a 0 counts as a gap only when a later split has a time, and trailing zeros do not. Several cases that follow from that rule are never checked. A zero in first place followed by a time, as in 0/200, should be a gap, so a check that only looks past the first split would slip through. A list with no zeros, 100/200/300, must report no gap. A list such as 100/0/300/0 mixes one real gap with a trailing zero, and it must still report a gap. Today a version that returns false whenever the last entry is 0 passes both existing asserts. Under the new cases that version fails on 100/0/300/0, which the rule says is true.

The point-on-leg test checks the middle of a leg (50 s of 100 gives 43.005, five steps) and a time past its end (last point, full distance). The other end of the range, a runner who has just entered the leg, is untested. With no time elapsed, getPointForDelta(0, now) should give the leg's first point, 43.000, and getCurrentDistance should be 0. An off-by-one in how points are picked would show up there first. I use the same clock reading and the same 1-metre tolerance as the existing middle-point check, so it is exactly as sensitive to the clock as the check it sits beside.

I add only cases that the comments already state as the intended behaviour. I leave out odd inputs such as an empty list or a negative elapsed time. The code does not say what those should do, and an assert there would pin down a guess rather than the rule.

Nothing else has to change. The new asserts use only calls the test already makes: GapManager.hasGaps, getPointForDelta, getCurrentDistance, Arrays.asList and the existing assert imports. I add a new comment to the gap test that names the leading-zero case as well.

@@ -53,6 +53,12 @@
 		// A 0 counts as a gap only when a later split has a time; trailing zeros do not.
 		assertTrue(GapManager.hasGaps(Arrays.asList(100L, 0L, 300L)));
 		assertFalse(GapManager.hasGaps(Arrays.asList(100L, 0L, 0L)));
+
+		// The first split counts too, and a real gap is still found when trailing zeros follow it.
+		assertTrue(GapManager.hasGaps(Arrays.asList(0L, 200L)));
+		assertTrue(GapManager.hasGaps(Arrays.asList(100L, 0L, 300L, 0L)));
+		// With every split timed there is nothing to fill.
+		assertFalse(GapManager.hasGaps(Arrays.asList(100L, 200L, 300L)));
 	}
 
 	@Test
@@ -93,6 +99,11 @@
 	public void pointForDeltaFollowsTheElapsedShareOfTheLeg() {
 		Checkpoint checkpoint = leg(43.0, 100, "visible");
 		long now = MySystem.currentTimeSeconds();
+		// A runner just entering the leg is at its first point with nothing covered yet.
+		Point start = checkpoint.getPointForDelta(0, now);
+		assertEquals(43.000, start.getLatitude(), 1e-9);
+		assertEquals(0, checkpoint.getCurrentDistance(), 1);
+
 		// Fifty seconds into a 100 s leg lands at its middle point, five steps along.
 		Point half = checkpoint.getPointForDelta(0, now - 50);
 		assertEquals(43.005, half.getLatitude(), 1e-9);
